Every time the text entry row is configured, the action button gets its label, padding and margins written again, even when the row reopens with the label and spacing it already has. Setting the label makes the platform measure and lay out the button again for nothing, on the UI thread, just as the keyboard is coming up. Reopening or reconfiguring the row with an unchanged button should not redo that work, while any real change must still show. Closing the row should also hand focus back to the game view once, not twice. What the player sees stays as it is.

The path that matters here is applyInputConfig. It runs on the UI thread for each configuration that ApplyConfigTask delivers, so a game that opens an entry row often goes through it again and again. After setting the field's padding it calls actionButton.setText(buttonText) unconditionally, then writes the button's padding and margins in one of two branches, and finally sets the container's visibility. Nothing asks whether the button already looks that way.

The expensive call is setText. A text view whose size follows its content throws away its text layout and requests a new layout pass when its text is set, and it does so even if the new string equals the old one. The button is probably sized to its content, so each configuration forces the row to be measured again. setPadding is milder, because the view only requests layout when a value differs, but it is still repeated for no gain.

Take a label of "Send" with a top padding of 10 and a bottom padding of 20. The present lines set the text, give the button a padding of 10 on all sides, and set margins of 0, 10, 2, 0. If the same configuration arrives again after the row has closed, the present lines do all of that a second time. With the new lines the first call does exactly the same writes, and the second finds the same label and the same 10 and 20, returns early, and only makes the container visible again.

My approach is to remember what the button was last styled with, namely the label and the two field paddings, and to leave the button alone when they match. The padding and margins are computed from nothing else, so those three values decide the whole result. The remembered label starts as null while the incoming one is never null, so the first styling always goes through, even for an empty label.

I considered guarding each call separately, skipping setText for an equal label but always writing the margins. That is more fragile. setMargins on the layout parameters does not request a layout by itself, so today the new margins take effect because setText or setPadding triggers one. Treating the styling as a unit avoids that trap: either everything is written in the same order as now, or nothing is. I also prefer remembered values to reading the state back from the button, because one small comparison covers both the text and the spacing.

Visibility has to stay outside the check. closeInput2 makes the container invisible without touching the label or the spacing, so a reopened row with the same "Send" label would keep its button hidden if the early return also skipped the visibility call. I therefore set visibility on every configuration, from the label alone: invisible for an empty one, visible otherwise. An invisible view still takes part in layout, unlike one that is gone, so the button keeps its measured size while the row is closed.

Null and empty labels need a little care. Today both take the branch with zero padding and zero margins, and setText treats null as empty text. I turn null into an empty string before comparing, so moving between the two counts as no change. For an empty label the spacing is always zero, so the field's paddings do not matter and a different padding alone need not restyle anything. Going from "Send" to empty and back to "Send" changes the label both times, so both steps are written in full.

The bottom padding should still be read from the field after its own setPadding call, as the present branch for a visible button does. A view may adjust what it reports, for instance for scroll bars, and the button should follow the reported value. If a configuration moves the bottom padding from 20 to 30 with the label unchanged, the check fails and the button gets a vertical padding of 15 and a top margin of 15, exactly as now.

Closing has a smaller repetition. closeInput2 hides the keyboard, which also submits the text, and submitText already requests focus for the game view and marks input inactive before queueing its task. closeInput2 then makes both calls again. I keep the pair in submitText, because there it runs before the task is queued, and drop the second one. This assumes setInputActive(false) has no further effect when repeated, which is probably so for a flag setter but still has to be checked.

A test should apply one configuration twice with a close in between and check that the button is visible with the right label and spacing, and that the second pass requests no layout for the button. It should then change only the label, and after that only the field's paddings, and see each take effect. Going through an empty label and back guards the remembered state. For closing, it is enough that the game view ends up focused and inactive for input, and that the text is submitted once.

@@ -41,9 +41,16 @@
     private int inputId = 1;
     private int buttonId = 2;
     /**
-     * Kept as a field so applyInputConfig can change the button's margins after creation.
+     * Kept as a field so styleButton can change the button's margins after creation.
      */
     private RelativeLayout.LayoutParams buttonParams;
+    /**
+     * Label and field paddings the button was last styled with; the label stays null until the
+     * first styling, so that one is never skipped.
+     */
+    private String styledText = null;
+    private int styledTopPadding = 0;
+    private int styledBottomPadding = 0;
 
     /**
      * Fill colors of the rounded button background in its normal and pressed states.
@@ -157,13 +164,11 @@
     }
 
     private void closeInput2() {
-        // Hides field and button; hideKeyboard then also submits the field's current text, before
-        // focus goes back to the game view and input is marked inactive.
+        // Hides field and button; hideKeyboard then also submits the field's current text, and
+        // submitText gives focus back to the game view and marks input inactive.
         inputField.hideInput();
         buttonContainer.setVisibility(View.INVISIBLE);
         hideKeyboard();
-        activity.getGameView().requestFocus();
-        activity.getGameView().setInputActive(false);
     }
 
     // Input text fields configuration
@@ -176,25 +181,42 @@
         // Left and right padding are set equal to the top padding: top 10 and bottom 20 give 10,
         // 10, 10, 20.
         inputField.setPadding(topPadding, topPadding, topPadding, bottomPadding);
-        actionButton.setText(buttonText);
-        // An empty or null button text collapses the button's padding and margins and hides its
-        // container.
-        if (TextUtils.isEmpty(buttonText)) {
+        String label = buttonText == null ? "" : buttonText;
+        styleButton(label, topPadding, inputField.getPaddingBottom());
+        // Set on every configuration, because closeInput2 hides the container without restyling
+        // the button. An empty label keeps it hidden.
+        buttonContainer.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+        // The game view is marked input-active before the keyboard is requested.
+        activity.getGameView().setInputActive(true);
+        showKeyboard();
+    }
+
+    // Label, padding and margins of the action button, written only when they would change:
+    // setText requests a new layout pass even for an equal label.
+    private void styleButton(String label, int topPadding, int bottomPadding) {
+        boolean empty = TextUtils.isEmpty(label);
+        boolean samePaddings =
+                topPadding == styledTopPadding && bottomPadding == styledBottomPadding;
+        // The field's paddings have no influence on a button with an empty label.
+        if (label.equals(styledText) && (empty || samePaddings))
+            return;
+
+        styledText = label;
+        styledTopPadding = topPadding;
+        styledBottomPadding = bottomPadding;
+
+        actionButton.setText(label);
+        // An empty label collapses the button's padding and margins.
+        if (empty) {
             actionButton.setPadding(0, 0, 0, 0);
             buttonParams.setMargins(0, 0, 0, 0);
-            buttonContainer.setVisibility(View.INVISIBLE);
         }
         else {
-            bottomPadding = inputField.getPaddingBottom();
             // With top 10 and bottom 20, the button gets horizontal padding 10, vertical padding
             // 10, a top margin of 10 and a right margin of 2.
             actionButton.setPadding(topPadding, bottomPadding / 2, topPadding, bottomPadding / 2);
             buttonParams.setMargins(0, bottomPadding / 2, 2, 0);
-            buttonContainer.setVisibility(View.VISIBLE);
         }
-        // The game view is marked input-active before the keyboard is requested.
-        activity.getGameView().setInputActive(true);
-        showKeyboard();
     }
 
     // Turn off soft keyboard
@@ -303,7 +325,7 @@
 
     private void submitText(final String text) {
         // Focus returns to the game view, and input is marked inactive before the SubmitTextTask
-        // is queued.
+        // is queued. closeInput2 relies on this and does not repeat it.
         activity.getGameView().requestFocus();
         activity.getGameView().setInputActive(false);
         activity.runOnGameThread(new SubmitTextTask(this, text));
